When a market summary message has no last price for a stock, because the `last` array is missing or shorter than `stockIndex`, that stock's item gets no price, change or change percent, even if the message carries a positive close or reference for it. A stock whose last is 0 already shows that price with "-" for both change fields. The two cases mean the same to someone reading the list, so a stock without a last entry should look the same whenever a close or reference price is known. Stocks that have a last entry must show what they show today.

The pricing part of `convertSummary` runs inside `original.last?.takeIf { i < it.size }?.let { ... }`. If `last` is null, or position `i` is beyond its end, the whole block is skipped. Nothing assigns `item.last`, `item.change` or `item.changePer` for that stock, so they keep whatever a new `SummaryStockItem` starts with.

The price that could be shown is already known at that point. Just above the block, `reference` is computed from `close` when it is positive, then from `reference` when that is positive, and otherwise becomes 0. The `else` branch for a last that is not positive uses exactly this value: it divides it by 1000, formats it with three decimals and sets both change fields to "-". So the fallback exists, but it can only be reached when the array holds an entry, which is the wrong condition for it.

Take a message with two stocks where `last` is `[25000]`, `close` is `[24800, 0]` and `reference` is `[24700, 24800]`. The first stock has a `reference` value of 24800 and a `diff` of 200, so it gets a trend of 1, a price and a change. For the second stock the base price resolves to 24800, but `i < it.size` is `1 < 1`, which is false, so the present lines leave its price fields unset. If `last` were `[25000, 0]`, the same stock would show "24.800" with "-" for the change and the change percent.

Under the new lines the second stock shows "24.800", "-" and "-" in both messages. The first stock still takes the traded branch with the same `diff` of 200 and the same `PriceFormatter` calls, so its output does not move.

I want to separate three situations that the present nesting mixes: a positive last, no positive last but something to show, and nothing known at all. Reading the entry into a nullable `last` and choosing with a `when` expresses that directly. The first branch requires `last != null && last > 0`. The second requires `last != null || reference > 0`. A stock that matches neither is left alone.

The simplest alternative is to read a missing entry as 0 and keep the `if`/`else`. I reject it because a stock with no last, no close and no reference would then show "0.000". That string looks like a real price, although the message said nothing about one. Keeping null distinct from 0 avoids that, and such a stock keeps its default fields as it does now.

There is a small asymmetry left on purpose. When the message does contain a last of 0 and the base price is also 0, the item shows "0.000" today, and it continues to do so because `last != null` is enough for the second branch. Changing that text would affect stocks that do have a last entry, and those have to stay as they are. I put a comment on the branch, because otherwise someone could easily simplify the condition to `reference > 0`.

A negative last follows the same path as before. It fails `last > 0`, but it is not null, so it reaches the reference display just as it reaches the `else` branch now. `trend` is also unaffected: only a non-zero `diff` on a traded stock sets it, and a stock that merely shows its reference price has no direction to report.

With three cases in the loop, I prefer to move the supporting work out of it. `referencePriceAt` takes over the choice between close and reference with the same comparisons and the same bounds checks, and `showReferencePrice` fills the three fields for a stock without a trade. Both are private, since nothing outside the conversion needs them. The traded branch stays in place, because moving it too would make the rewrite larger without making the rule clearer.

In `showReferencePrice` I drop the `try`/`catch` around `String.format`. The format string is the constant "%.3f" and the argument is always a `Double`, so the formatting has no input on which it can throw, and the "-" fallback in the `catch` is never used. `Locale.US` stays, so the decimal separator is still a point on every device.

The KDoc on `convertSummary` needs correcting, because it says that any short or missing array leaves its fields at the item's defaults. That remains true for `stockCode` and `stockName`, but no longer for `last`. The function's signature stays the same, and `MessageDispatchTask` only constructs the task from a `JsonObject`, so that caller needs no change. I still have to check whether any screen relies on unset price fields to recognise an incomplete stock, although that seems unlikely given that a last of 0 already fills them.

Tests can call `convertSummary` directly with a filled `OriSummaryStocksObj`. They should pin a null `last` and a short `last`, each with close 0 and reference 24800, and expect "24.800", "-" and "-". A positive close of 25000 with no last should give "25.000", which proves that close still wins over reference. A stock with no last and no positive close or reference should equal a fresh item in its price fields, while a last of 0 in the same situation should still give "0.000". Finally, one traded stock that rises and one that falls should confirm that `trend`, `change` and `changePer` are computed against the same base price as before.

@@ -21,8 +21,10 @@
 
     /**
      * The stockIndex array sets the item count. Every other array is read at position i only when
-     * it is long enough, so a short or missing array leaves those fields at the item's defaults. A
-     * null stockIndex yields an empty list.
+     * it is long enough. A short or missing stockCode or stockName leaves that field at the item's
+     * default. A short or missing last counts as a stock without a trade, so the item shows its
+     * reference price. The price fields keep their defaults only when there is no reference price
+     * either. A null stockIndex yields an empty list.
      */
     fun convertSummary(original: OriSummaryStocksObj) : SummaryStocksObj {
         val result = SummaryStocksObj()
@@ -42,21 +44,14 @@
                 original.stockCode?.let { if (i < it.size) item.stockCode = it[i] }
                 original.stockName?.let { if (i < it.size) item.stockName = it[i] }
 
-                // Determine reference value to compute change/changePer
-                val closeArray = original.close
-                val referenceArray = original.reference
-                // Close is used when positive, otherwise reference when positive, else 0. For
-                // example, close 0 with reference 24800 gives 24800.
-                val reference = when {
-                    closeArray != null && i < closeArray.size && closeArray[i] > 0 -> closeArray[i]
-                    referenceArray != null && i < referenceArray.size && referenceArray[i] > 0 -> referenceArray[i]
-                    else -> 0
-                }
+                val reference = referencePriceAt(original, i)
+                // Null when the message has no last entry for this position
+                val last = original.last?.takeIf { i < it.size }?.get(i)
 
                 // Compute change, change percent and trend based on reference/last
-                original.last?.takeIf { i < it.size }?.let { lastArray ->
-                    if (lastArray[i] > 0) {
-                        val diff = if (reference > 0) (lastArray[i] - reference) else 0
+                when {
+                    last != null && last > 0 -> {
+                        val diff = if (reference > 0) (last - reference) else 0
 
                         val effectiveTrend = when {
                             diff > 0 -> {
@@ -70,36 +65,52 @@
                             else -> ""
                         }
 
-                        item.last = PriceFormatter.appendPrice("", lastArray[i])
+                        item.last = PriceFormatter.appendPrice("", last)
 
                         if (diff != 0) {
                             val formattedDiff = PriceFormatter.appendPrice(effectiveTrend, diff)
                             item.change = formattedDiff
-                            item.changePer = PriceFormatter.formatChangePercent(effectiveTrend, lastArray[i], reference)
+                            item.changePer = PriceFormatter.formatChangePercent(effectiveTrend, last, reference)
                         } else {
                             item.change = "-"
                             item.changePer = "-"
                         }
-                    } else {
-                        // With no positive last, the item shows the reference divided by 1000 with
-                        // three decimals, so 25000 shows "25.000" and a zero reference shows
-                        // "0.000".
-                        val lastPrice = reference / 1000.0
-                        var formattedLast: String
-                        try {
-                            formattedLast = "${String.format(Locale.US, "%.3f", lastPrice)}"
-                        } catch (e: Exception) {
-                            formattedLast = "-"
-                        }
-                        item.last = formattedLast
-                        item.change = "-"
-                        item.changePer = "-"
                     }
+                    // A last entry that is not positive always shows the reference price, even when
+                    // that is 0. A missing entry shows it only when the price is known, so that an
+                    // item without any price does not claim to be worth "0.000".
+                    last != null || reference > 0 -> showReferencePrice(item, reference)
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the price that the stock at position i is compared with. Close is used when positive,
+     * otherwise reference when positive, else 0. For example, close 0 with reference 24800 gives
+     * 24800.
+     */
+    private fun referencePriceAt(original: OriSummaryStocksObj, i: Int): Int {
+        val closeArray = original.close
+        val referenceArray = original.reference
+        return when {
+            closeArray != null && i < closeArray.size && closeArray[i] > 0 -> closeArray[i]
+            referenceArray != null && i < referenceArray.size && referenceArray[i] > 0 -> referenceArray[i]
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills the price fields of a stock without a trade. The item shows the reference divided by
+     * 1000 with three decimals, so 25000 shows "25.000" and a zero reference shows "0.000". There
+     * is no change to report, so both change fields show "-".
+     */
+    private fun showReferencePrice(item: SummaryStockItem, reference: Int) {
+        item.last = String.format(Locale.US, "%.3f", reference / 1000.0)
+        item.change = "-"
+        item.changePer = "-"
     }
 
     override fun run() {
